Playback reads the live recording list while it plays. If a recording starts while playback is still running, each replayed note is recorded into that same list. The replay then finds those new entries and plays them too, and each replay records another entry. In the worst case this never ends within a single tick and the game hangs. A list that is cleared or refilled during playback also makes the replay skip or swap notes. Playback should replay exactly what was recorded at the moment Play is touched, whatever happens to the recording afterwards.

When Play is touched, `play()` calls `StopSprite.stop()` and registers a repeating `TimerHandler`. On each tick the handler walks `GameResources.liste` with `mIndex` and plays entries in order for as long as each one's `getTime()` is at most `mCounter`. It unregisters itself once `mIndex` reaches `GameResources.liste.size()`. Both the loop condition and the end check read the shared list on every tick, so playback follows whatever that list holds at that moment.

The existing comment already names the danger: `cal` appends to `liste` while recording, and the replay reads that same list. The only guard is the `StopSprite.stop()` call, which clears `recordStarted` at the touch. Nothing stops a recording from starting after that while the handler is still registered. Once it does, every `key.cal()` or `diesNotaSprite[...].cal()` the replay makes also appends an entry to `liste`.

Take `liste` holding times 0 and 50, and say a recording starts around tick 10. At the tick where `mCounter` is 50, the loop plays the second note, and its `cal()` appends a third entry. The loop condition then sees `mIndex` 2 below size 3. If the new entry's time is at most 50, it plays that entry at once, which appends a fourth, and so on. That is likely, because the recorder's counter was probably restarted near zero. `mCounter` does not advance inside the `while`, so this never ends within the tick. The update thread spins and the list grows without bound. Even if the stamped times are larger, the playback stays registered and keeps finding notes it produced itself, so it does not stop when the recorded piece ends.

The list can change in a second way. If starting a recording empties `liste`, as it probably does, `mIndex` is suddenly past the end. The end check then unregisters the handler and the rest of the piece is silently dropped. If the list is refilled before the next tick instead, `mIndex` points into different notes, and the replay jumps into the middle of the new recording.

The fix is to take the notes to play once, at the touch, as a copy of `liste`. The tick callback then reads only that copy, in both the `while` condition and the end check. A plain `ArrayList` built from `GameResources.liste` is enough: the callback needs only `size()` and `get(int)`, the same calls it makes today. It must be a `final` local so the anonymous `ITimerCallback` can capture it. The copy is taken after `StopSprite.stop()` so that it sees the list as the stop leaves it.

I considered clearing `recordStarted` again on each tick, or stopping playback whenever a recording starts. The first would silently suppress a recording the user asked for. The second belongs to whatever starts recording, not to this class. Either would also still leave playback exposed to the list being cleared or refilled. Reading a copy fixes every one of these cases in one place and changes nothing when the list is left alone.

With the copy, the same example behaves as recorded. The note at 0 plays on the first tick, with `mCounter` 0, and the note at 50 plays when `mCounter` is 50. Its `cal()` may still append to `liste` if a recording is running, so the recording captures the replayed note, which is reasonable. The copy still has size 2, so the loop stops, the end check sees `mIndex` 2 at or above size 2, and the handler unregisters itself and clears `GameResources.playTimerHandler`. For an empty `liste` the copy is empty, and the handler unregisters on the first tick exactly as before. The order of notes, the handling of equal times and the waiting of a later note with an earlier time are unchanged, because the loop itself is untouched.

The comments need to match. The file header and the class comment say the replay uses `liste`, so they should say it uses a copy taken at the touch. The comment in `play()` should explain why the copy exists. It also should no longer suggest that clearing `recordStarted` alone keeps the replay from reading its own output. Two imports, `java.util.ArrayList` and `java.util.List`, are needed; they go in their own group after the andengine imports. Nothing callers use changes: `MainActivity` still builds the sprite with the same constructor, and a tap still starts playback.

A test should tap Play with a short recording, start a recording before playback finishes, and let the engine run. It should then check that playback ends, that `GameResources.playTimerHandler` is null again, and that `liste` holds only a bounded number of entries. A second case should clear the recording mid-playback and check that every note present at the touch was still played.

@@ -1,6 +1,7 @@
 /*
- * Replays GameResources.liste with a repeating TimerHandler at GameTimer's INTERVAL, so a note
- * recorded at counter value t sounds about t intervals after the touch. The handler is stored in
+ * Replays a copy of GameResources.liste, taken at the touch, with a repeating TimerHandler at
+ * GameTimer's INTERVAL, so a note recorded at counter value t sounds about t intervals after the
+ * touch. Changes to liste during playback do not affect it. The handler is stored in
  * GameResources.playTimerHandler, where StopSprite can remove it. Natural notes go through the
  * key's cal and bas, sharp ones through the sharp key's cal.
  */
@@ -18,9 +19,12 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Replays liste from its start on touch down, each note when its time comes, as a touch on its
- * key would play it.
+ * Replays liste as it stands at touch down, from its start, each note when its time comes, as a
+ * touch on its key would play it.
  */
 public class PlaySprite extends Sprite {
 
@@ -39,10 +43,14 @@
 
     // Counts as GameTimer did while recording; unregisters itself after the last note.
     private void play() {
-        // Also clears recordStarted, which matters: cal appends to liste while recording, and the
-        // replay reads that same list. It also removes an earlier playback handler, so only one
-        // playback runs.
+        // Also clears recordStarted and removes an earlier playback handler, so only one playback
+        // runs.
         StopSprite.stop();
+        // The replay reads a copy of liste taken now, never liste itself. cal appends to liste
+        // while recording, and a recording may start while playback still runs. Reading liste
+        // would then make the replay play the notes it just recorded, possibly without end within
+        // one tick. A list cleared or refilled meanwhile would make it skip notes or play others.
+        final List<NotaDomain> notes = new ArrayList<NotaDomain>(GameResources.liste);
         GameResources.playTimerHandler = new TimerHandler(GameTimer.INTERVAL, true, new ITimerCallback() {
             // Per-playback state: mCounter counts ticks since the touch and mIndex is the next
             // note to play.
@@ -55,8 +63,8 @@
                 // together; with times 0 and 50 the first plays on the first tick, with mCounter
                 // 0, and the second on the 51st. A later note with an earlier time waits for the
                 // notes before it.
-                while (mIndex < GameResources.liste.size() && GameResources.liste.get(mIndex).getTime() <= mCounter) {
-                    NotaDomain nota = GameResources.liste.get(mIndex++);
+                while (mIndex < notes.size() && notes.get(mIndex).getTime() <= mCounter) {
+                    NotaDomain nota = notes.get(mIndex++);
                     if (nota.isNormal()) {
                         Nota key = GameResources.notaSprites[nota.getNota()];
                         key.cal();
@@ -65,8 +73,8 @@
                         GameResources.diesNotaSprite[nota.getNota()].cal();
                     }
                 }
-                // Reached after the last note or, for an empty liste, on the first tick.
-                if (mIndex >= GameResources.liste.size()) {
+                // Reached after the last copied note or, for an empty copy, on the first tick.
+                if (mIndex >= notes.size()) {
                     GameResources.engine.unregisterUpdateHandler(pTimerHandler);
                     GameResources.playTimerHandler = null;
                 }
